An interstitial that has loaded is held for as long as the app likes. Each later load() call only reports it as loaded again, and hasLoaded() keeps saying it is ready, however old it is. Ads served this way can go stale and fail or earn nothing when finally shown. Apps should be able to set a maximum age for a held ad. Past that age, the ad should no longer count as ready, and the next load should fetch a fresh one. Without a limit, behaviour stays as it is today.

Today load() checks only whether _ad is non-null. If it is, load() calls onLoaded() and returns, so the same ad object is re-reported as loaded indefinitely. hasLoaded() looks only at whether the state equals AdState.Loaded. Nothing records when the SDK delivered the ad, so neither method can tell a fresh ad from one that has sat in memory for hours. Interstitial ads from the SDK are not meant to be held forever, and a caller that polls hasLoaded() before show() has no way to notice.

I want an optional age limit in milliseconds, with 0 meaning no limit. Because 0 is the default, every existing caller keeps today's behaviour unless it opts in. I am not reusing _validTime for this. It already has a public setter and getter, and whatever other code sets it probably gives it its own meaning, so I leave it untouched. Instead I add a separate limit field, a timestamp taken in onAdLoaded right after _ad is stored, and a plain setMaxAdAge/getMaxAdAge pair next to the existing accessors. A private isAdExpired() combines three conditions: an ad is held, the limit is positive, and the time since loading exceeds the limit. Both hasLoaded() and load() rely on it.

In load(), an expired ad is dropped by nulling _ad before the existing held-ad check. Control then falls through to the normal path: onRequest() fires, then a fresh SDK request, and the listener sees Request followed by Loaded or Failure as usual. hasLoaded() gains the condition that the held ad is not expired, so mediation code asking "is it ready" gets false for a stale ad. The field comment on _ad currently says only show() clears it. That becomes false, so I update it to mention load() dropping an expired ad. I leave show() alone. A caller that skips hasLoaded() and shows anyway gets today's behaviour, and the old ad's full-screen callback stays attached to that object, so its events would still arrive.

Edge cases: with the limit at 0, or with no ad held, isAdExpired() is false and every path is identical to now. The comparison is strictly greater-than, so an ad exactly at the limit still counts as valid. The timestamp is only meaningful while _ad is non-null, which isAdExpired() checks first. A test should pin down three things. With no limit, a second load() only re-reports Loaded. With a limit, a load() after the limit issues a new Request. hasLoaded() flips to false once the limit passes while the state is still Loaded.

For example, take a limit of 3600000 and an ad loaded at time 0. A load() at 3700000 today produces onLoaded() on the old ad. Under the new lines, it logs the expiry, calls onRequest() and asks the SDK again. Over the same interval, hasLoaded() moves from true to false at 3600001. With the limit left at 0, both calls behave exactly as they do now.

@@ -31,7 +31,8 @@
 
     private Activity _activity;
     /**
-     * The loaded ad waiting for show(); only the load callback sets it and only show() clears it.
+     * The loaded ad waiting for show(); only the load callback sets it, and show() clears it, as
+     * does load() when the ad has outlived the age limit.
      */
     InterstitialAd _ad;
     private String _adUnitId;
@@ -40,6 +41,9 @@
     private AdState _adState;
     private IEventListener _eventListener;
     private long _validTime = 0L;
+    // Longest time in milliseconds a held ad may wait for show(); 0 keeps it without limit.
+    private long _maxAdAge = 0L;
+    private long _adLoadedTime = 0L;
 
     public AdmobInterstitialAd(Activity activity, String adUnitId, AdPriority priority, IEventListener eventListener) {
         _activity = activity;
@@ -77,7 +81,8 @@
     }
 
     public boolean hasLoaded() {
-        return this.getState() == AdState.Loaded;
+        // An ad held past the age limit is no longer offered as ready.
+        return this.getState() == AdState.Loaded && !isAdExpired();
     }
 
     public void setValidTime(long validTime) {
@@ -88,7 +93,25 @@
         return _validTime;
     }
 
+    public void setMaxAdAge(long maxAdAge) {
+        _maxAdAge = maxAdAge;
+    }
+
+    public long getMaxAdAge() {
+        return _maxAdAge;
+    }
+
+    private boolean isAdExpired() {
+        return _ad != null && _maxAdAge > 0 && System.currentTimeMillis() - _adLoadedTime > _maxAdAge;
+    }
+
     public void load() {
+        // A held ad older than the age limit is dropped, so a fresh one is requested below.
+        if (isAdExpired()) {
+            Log.i(TAG, "onExpired: " + getIxtaTroAdUnitId());
+            _ad = null;
+        }
+
         // A held ad has not been shown yet, so it is reported as loaded again rather than
         // requested twice, which also sets the state back to Loaded.
         if (_ad != null) {
@@ -113,6 +136,8 @@
                         // The ad is stored before onLoaded runs, so a show() started from the
                         // loaded event finds it.
                         _ad = interstitialAd;
+                        // The load time starts the age limit for this ad.
+                        _adLoadedTime = System.currentTimeMillis();
                         // The callback is attached to the ad object itself, so its events still
                         // arrive after show() clears the field.
                         _ad.setFullScreenContentCallback(new FullScreenContentCallback() {
